The Info button in the rules editor only reports reference words that no rule uses as a trigger. It says nothing about the opposite problem: a trigger word that several rules claim, perhaps with different capitalisation. Such collisions make it unclear which rule a reference resolves to, and today they can only be found by reading every rule by hand. The Info dialog should also list every trigger word shared by more than one rule, with the names of those rules. Each section should say "(none)" when it is empty, and the dialog title should cover both sections.

Right now showInfo loads every document in the rules container and wraps each one in a Rule. It then builds a MutableDocument keyed by lowercased reference words, where each value lists the names of the rules that refer to that word. Every rule's triggers go into a flat list, and afterwards each trigger, lowercased, is removed as a key. The keys that remain are sorted, rendered as "word: Name, Name", joined with newlines and shown in a read-only text area. The dialog is titled "Unresolved references".

The gap is the other half of the consistency check. Triggers are collected only so their keys can be removed. The flat triggers list drops the owner of each trigger, so the method cannot notice that two rules answer to the same word. That list holds plain strings, and the removal lowercases them. So "Fire" on one rule and "fire" on another quietly become the same trigger, with no warning. An author who cares about unresolved references will also care about triggers that are resolved twice, and both checks read the same rule data.

I want the dialog to carry two labelled sections. The first holds the existing unresolved-reference lines. The second lists each lowercased trigger word claimed by more than one rule, with the sorted names of those rules. An empty section prints "(none)". That way a blank area never leaves the reader unsure whether the check ran. Because the dialog no longer shows only unresolved references, its title becomes "Rule info" and the old title moves into the first section header.

To keep showInfo readable, I split it. showInfo keeps the loading of rules, the assembly of the two sections and the Swing part. The loop over references, the removal of triggers and the building of sorted lines move unchanged into a method that takes the rule list and returns the lines. A second method of the same shape collects shared triggers. A small addSection helper appends either the section's lines or "(none)". Both collectors use only their argument, so I make them static and package-visible. RulesEditorTest already lives in the same package, so it can check the lines directly without opening a modal dialog.

For the shared-trigger collection I deliberately do not reuse the MutableDocument pattern. The existing code stores a copy of the list back after every addition, probably because getStringList hands out a list that is not tied to the document. For owner lists I only need a transient map, so a TreeMap from lowercased trigger to a list of rule names is simpler. computeIfAbsent adds to it in place. The TreeMap also yields its keys in natural string order, the same order the unresolved section gets from sorting its keys, so both sections read alphabetically. That needs java.util.Map and java.util.TreeMap imported.

Reusing the flat triggers list from the unresolved check is not an option either. It has already lost which rule each trigger came from, and the whole point of the new section is to name those rules. So the new collector walks the rules again. That costs one more pass over a list that is already in memory, which is negligible next to loading every document from storage.

One edge case needs care: a single rule that lists the same trigger twice, or lists "Fire" and "fire". If I added the rule's name once per occurrence, that rule would look as if it shared a trigger with itself. Per rule, I therefore map the triggers to lowercase and apply distinct before adding the name. Deduplicating the names list afterwards would be wrong. Two different rules can carry the same name, for example two freshly added blank rules with the default name, and both entries must survive so the collision still shows up.

The unresolved section behaves exactly as before for non-empty results. Keys are still lowercased references, triggers are still removed by their lowercased form, and rule names are still sorted and joined with ", ". The only visible differences there are the "Unresolved references:" header line above it and "(none)" when nothing remains.

Take the example from the existing comment and extend it. Burn references "fire" and "smoke", Flame has the trigger "fire", and a third rule, Blaze, has the trigger "Fire". Today the dialog, titled "Unresolved references", shows the single line "smoke: Burn". Blaze and Flame both claiming "fire" goes unmentioned. With the new lines the dialog is titled "Rule info". It shows "Unresolved references:", then "smoke: Burn", a blank line, "Triggers shared by several rules:" and "fire: Blaze, Flame".

A second example: the container holds only Flame, whose triggers are "fire" and "FIRE", and no rule references anything. Today the text area is completely empty. With the change it reads "Unresolved references:", "(none)", a blank line, "Triggers shared by several rules:", "(none)". Flame does not appear as sharing with itself, because its two spellings collapse to one distinct word before its name is recorded.

The explanatory example comment about Burn and Flame stays true word for word, so it moves with the code into the unresolved collector. The new collector gets its own example in the same arrow notation, so the two read alike. The class header comment currently describes Info as listing only unresolved reference words. That would become false, so I extend it to mention the shared-trigger section and the "(none)" placeholder.

Nothing else in the class changes. Adding and removing rules, the tree and editor wiring, and the CONTAINER constant stay as they are. Other code reads the container through CONTAINER and builds RulesEditor with just the storage, and neither depends on the dialog. I assume Rule.getTriggers returns a collection of strings. addAll already receives it that way, so streaming it is safe.

A test should store rules built like the first example and check that the shared-trigger collector returns exactly "fire: Blaze, Flame". It should add a rule whose triggers repeat in different case and confirm that no line results for it alone. It should also store two rules with the same name and the same trigger and expect the name twice in that rule's line. For the unresolved collector, the existing example should still give exactly "smoke: Burn". The empty-section placeholder belongs to showInfo and only appears through the dialog, so the collectors themselves are expected to return empty lists when there is nothing to report.

@@ -2,7 +2,9 @@
  * Editing workspace for the rules container: a RulesTree with New rule, Remove and Info buttons
  * beside a RuleEditor. Selecting in the tree loads the rule into the editor. Each save rebuilds
  * the tree, which keeps the selection while the rule's ID is still listed. Info lists reference
- * words that no rule uses as a trigger, each with the names of the rules referring to it.
+ * words that no rule uses as a trigger, each with the names of the rules referring to it, and
+ * trigger words claimed by more than one rule, each with the names of those rules. An empty
+ * section reads "(none)".
  */
 package de.valnelio.soulstone.rules.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -59,11 +63,30 @@
 	}
 
 	private void showInfo() {
+		List<Rule> rules = db.silentGetDocuments(CONTAINER, 0, Integer.MAX_VALUE).stream().map(d -> new Rule(d)).toList();
+
+		List<String> lines = new ArrayList<>();
+
+		lines.add("Unresolved references:");
+		addSection(lines, collectUnresolvedReferences(rules));
+
+		lines.add("");
+		lines.add("Triggers shared by several rules:");
+		addSection(lines, collectSharedTriggers(rules));
+
+		String shownInfo = ListToolkit.convertToString(lines, "\n");
+
+		JTextArea ta = SwingToolkit.buildTextArea(shownInfo, false);
+		JScrollPane jsp = new JScrollPane(ta);
+		jsp.setPreferredSize(new Dimension(400, 600));
+
+		JOptionPane.showMessageDialog(this, jsp, "Rule info", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	static List<String> collectUnresolvedReferences(List<Rule> rules) {
 		// Example: rule Burn references "fire" and "smoke", and rule Flame has the trigger "fire".
 		// The map first holds fire→[Burn] and smoke→[Burn]; removing the triggers leaves only
 		// "smoke: Burn".
-		List<Rule> rules = db.silentGetDocuments(CONTAINER, 0, Integer.MAX_VALUE).stream().map(d -> new Rule(d)).toList();
-
 		MutableDocument stats = new SimpleDocument();
 
 		List<String> triggers = new ArrayList<>();
@@ -97,13 +120,40 @@
 			lines.add(line);
 		}
 
-		String shownInfo = ListToolkit.convertToString(lines, "\n");
+		return lines;
+	}
 
-		JTextArea ta = SwingToolkit.buildTextArea(shownInfo, false);
-		JScrollPane jsp = new JScrollPane(ta);
-		jsp.setPreferredSize(new Dimension(400, 600));
+	static List<String> collectSharedTriggers(List<Rule> rules) {
+		// Example: rules Flame and Blaze have the triggers "fire" and "Fire", rule Smoke has "smoke".
+		// The map holds fire→[Flame, Blaze] and smoke→[Smoke]; only "fire: Blaze, Flame" is kept.
+		Map<String, List<String>> owners = new TreeMap<>();
 
-		JOptionPane.showMessageDialog(this, jsp, "Unresolved references", JOptionPane.PLAIN_MESSAGE);
+		for (Rule rule : rules) {
+			// A rule listing the same word twice, in any case, counts only once for it.
+			for (String trigger : rule.getTriggers().stream().map(String::toLowerCase).distinct().toList()) {
+				owners.computeIfAbsent(trigger, k -> new ArrayList<>()).add(rule.getName());
+			}
+		}
+
+		List<String> lines = new ArrayList<>();
+
+		for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				List<String> ruleNames = entry.getValue().stream().sorted().toList();
+
+				lines.add(entry.getKey() + ": " + ListToolkit.convertToString(ruleNames, ", "));
+			}
+		}
+
+		return lines;
+	}
+
+	private static void addSection(List<String> lines, List<String> section) {
+		if (section.isEmpty()) {
+			lines.add("(none)");
+		} else {
+			lines.addAll(section);
+		}
 	}
 
 	private void addRule() {
